When something goes wrong inside CallbackAdapter, the failure says too little to act on. If a callback reaches an adapter wrapping the wrong kind of target, the plain cast error never says which callback was invoked or that the adapter's target is at fault. A rejected surface is reported with a fixed sentence that does not identify it, and a wrong-typed result from the provider getter looks just like a wrong target. Each of these failures should state what was expected, what was found and where. Exception types and all successful behaviour must stay as they are.

The adapter holds one target typed as Any, and every override begins by casting it to the class that callback needs: OptionsHolder in attachCompleter, ProcessingCaptureSession in onSuccess, Callable in call, CameraProviderGetter in apply and e_2 in onCaptureCompleted. When the adapter is registered for the wrong callback, the cast throws a ClassCastException. The runtime's text usually names two classes, but nothing in it mentions the callback or says that the object in question is the adapter's constructor argument. With five overrides sharing one field, that is the first thing I want to know.

Two other failures are just as thin. The surface loop in onSuccess passes checkArgument the constant "Surface must be SessionProcessorSurface", so with several surfaces configured I learn neither which one is wrong nor what it is. In apply, the getter's return value is cast to ListenableTask straight after the target cast, so two different mistakes, a wrong target and a wrong result, both surface as bare cast errors from the same short method.

I want one private helper for the target casts, generic over the expected type and taking the callback name. A reified inline function suits this because the safe cast and the expected class name both come from the type argument, so the message cannot drift from the cast actually performed. Writing five separate checks would repeat the sentence five times. Checking in the constructor is tempting, since it would fail earlier, but the constructor takes only Any and has no idea which callback will be invoked, so it could not name the mismatch.

The helper keeps throwing ClassCastException. Anything that catches or tests for that type continues to work, and only the text differs. Take an adapter built around a plain String whose call method is invoked. Under the present lines the cast to Callable fails with whatever wording the runtime chooses. Under the new ones the message reads "call needs a java.util.concurrent.Callable target, but this adapter wraps java.lang.String". With a real Callable, the same object is passed on to CrashlyticsWorker.a together with the task, as it is now.

For surfaces I keep checkArgument and the opening words of its message, and append the position and the surface itself. The position can be read from surfaceList.size, because every earlier surface has already been added by the time the check runs. If the first surface is valid and the second is not, the present text is the bare constant; the new text continues with "but the surface at index 1 is" and the surface's string form. That string is now built for valid surfaces too, a small cost for a loop that runs over a session's configured surfaces. The check still happens before processingSession is assigned, so a rejected surface leaves that assignment undone exactly as today.

The getter's result needs care around null. A null result today fails in the non-null cast with a NullPointerException, and folding it into a ClassCastException would change the exception type. So I only intercept a non-null value that is not a ListenableTask, and leave null to the existing cast. If the getter returned a String, the failure would say that apply expected a ListenableTask from CameraProviderGetter but got java.lang.String, which cannot be confused with the target message.

The known caller, CameraXInitializer, wraps a CameraProviderGetter, so its target passes the helper in apply, and a proper ListenableTask is returned untouched. Nothing about the constructor or the override signatures has to move, so callers need no changes.

Tests should pin the exception type and the useful parts of the text rather than whole sentences: the callback name and both class names for a wrong target in each override, the index for a bad second surface, and the actual class for a wrong getter result. A null getter result should still give a NullPointerException. The type thrown by checkArgument is probably IllegalArgumentException, which still has to be checked before a test asserts it.

@@ -33,8 +33,19 @@
     Listener,
     CallbackToFutureAdapter.Resolver<Any?>{
 
+    /**
+     * Returns the target as the type [callback] needs. A mismatch is still a ClassCastException,
+     * but its message names the callback as well as the expected and the actual type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, " +
+                "but this adapter wraps ${target.javaClass.name}",
+        )
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>) : Any {
-        val holder = target as OptionsHolder
+        val holder = targetFor<OptionsHolder>("attachCompleter")
         holder.executor.execute(
             OptionsApplier(
                 2,
@@ -48,7 +59,7 @@
     }
 
     override fun onSuccess(result: Any?) : Any? {
-        val processing = target as ProcessingCaptureSession
+        val processing = targetFor<ProcessingCaptureSession>("onSuccess")
         val result = result as Void?
         val session = processing.captureSession
         // In any other state the callback changes nothing and just returns null.
@@ -56,7 +67,12 @@
             val surfaces = processing.processorConfig.surfaces
             val surfaceList = ArrayList<SessionProcessorSurface>()
             for (surface in surfaces) {
-                MappingFactory.checkArgument(surface is SessionProcessorSurface, "Surface must be SessionProcessorSurface")
+                // Every earlier surface is already in surfaceList, so its size is this one's index.
+                MappingFactory.checkArgument(
+                    surface is SessionProcessorSurface,
+                    "Surface must be SessionProcessorSurface, " +
+                        "but the surface at index ${surfaceList.size} is $surface",
+                )
                 surfaceList.add(surface as SessionProcessorSurface)
             }
             processing.processingSession = ProcessingSession(session, surfaceList)
@@ -80,16 +96,24 @@
     }
 
     override fun call(task: Task) : Any? {
-        return CrashlyticsWorker.a(target as Callable<*>, task)
+        return CrashlyticsWorker.a(targetFor<Callable<*>>("call"), task)
     }
 
     override fun apply(input: Any?) : ListenableTask {
-        val getter = target as CameraProviderGetter
-        return getter.invoke(input) as ListenableTask
+        val getter = targetFor<CameraProviderGetter>("apply")
+        val provided = getter.invoke(input)
+        // A null result is left to the cast below, which rejects it with a NullPointerException.
+        if (provided != null && provided !is ListenableTask) {
+            throw ClassCastException(
+                "apply expected a ListenableTask from CameraProviderGetter, " +
+                    "but got ${provided.javaClass.name}",
+            )
+        }
+        return provided as ListenableTask
     }
 
     override fun onCaptureCompleted(source: ImageSource) {
-        val imageReader = target as e_2
+        val imageReader = targetFor<e_2>("onCaptureCompleted")
         synchronized(imageReader.a) { imageReader.c++ }
         imageReader.m(source)
     }
